The balance conversion call only checks whether any work item data loaded at all before it contacts the service. A request type shorter than three characters breaks request building. That failure is only logged, and a truncated request is still sent. Missing card, amount, plan or date values, and missing terminal, sender or description defaults, go out as empty or as the literal text "null". The call should check these values first. An incomplete or malformed work item should go to repair with a readable list of what is wrong, and the service should never be called for it.

Today call() runs createInputXML() as its very first statement. Only afterwards does it test whether requestType is null. That check catches the case where the constructor's query returned nothing. It catches nothing else. Every other value the constructor copies out of CCL_EXT_TABLE, and the terminal, sender and description values it takes from defaultMap, goes into the request XML through plain string concatenation. An empty or absent value becomes an empty element or the text "null", and the service has to make sense of that.

The sharpest case is the request type. createInputXML sends requestType.substring(0, 3). If the column holds something like "IP", substring throws a StringIndexOutOfBoundsException. The catch in createInputXML only logs it with BCP100 and returns the StringBuilder's content, which by then holds every element up to TerminalId and has no closing tag. Back in call(), requestType is not null, so the null check passes and that truncated document goes to convertBalance. The outcome then depends entirely on how the remote side reacts to broken XML.

So the gap is a missing pre-flight check of the data this class owns: the fields listed in the header comment (card, plan, amount, date) and the defaults it reads. I want call() to validate first. Only a work item that passes should be built and sent. A work item that fails takes the existing technical-failure route with a message that names every problem at once.

For the failure route I reuse the catch block in call() instead of inventing a new outcome. That block already treats a call that could not be made as a technical failure. It sets returnCode to 1, callStatus to "N" and retryFlag to true, puts the exception text into errorDescription, flags ROUTE_TO_REPAIR as 'Y', and runs updateCallOutput, which writes the audit rows and completes the work item because retryFlag is set. Throwing an IllegalStateException from the validation step therefore gives the same handling the unloaded case gets today. Incomplete data is exactly what a repair queue exists for. I considered marking such items 'Rejected' the way responseHandler does for business refusals. But a rejection closes the request as if the bank had refused it, when really nobody has looked at it yet, so repair is the more honest destination.

The unloaded case keeps its exact message, "Workitem data not loaded: " plus the work item name. The requestType null test stays first in call() and throws the same way. For the new checks the message reads "Workitem data invalid: " plus the work item name, then " - ", then the problems joined with "; ". Before throwing I also write a BCP004 row through CCLDBLogMe with "Validation Failure -> " and the same summary. That keeps validation stops apart from BCP002 technical failures and BCP003 rejections in the audit log. The catch then adds its usual BCP100 row, as it does for any exception.

The validation itself lives in a private method that returns a list of problem texts. It checks the following. The request type must have at least three characters. This is compared against a new constant that createInputXML now also uses in its substring, so the two cannot drift apart. The card number must be present and contain digits only, with no trimming, because it is sent as stored. The requested amount must be present, parse as a BigDecimal after trimming, and have a positive signum. The plan number and transaction date must not be blank. TerminalID, SenderID and the description key built as "TRAN_DESC_" plus the request type must be present in the defaults. A small isBlank helper treats null and whitespace-only values alike. That matters because the parser probably returns empty strings for null columns, and the defaults map returns null for absent keys.

One detail matters for the messages: the card number never appears in them. The message ends up in errorDescription, and from there in CCL_CALL_OUT and the decision history, which are not masked the way the InputXML log line is. So the card problem is stated only as "missing" or "not numeric". The amount, by contrast, is echoed back, because seeing "abc" or "0" is what the repair user needs.

I do not add length limits for card numbers or rules about decimal places on the amount. Nothing in this class tells me what the service accepts there, and a guessed bound could stop requests that work today. The checks stay with what this class can know for certain. It knows substring needs three characters. It knows a non-numeric card or a non-positive amount cannot be meaningful. It knows a null default would be sent as the text "null".

call() changes shape slightly. inputXml starts as an empty string and is assigned from createInputXML() only after validation passes. It has to be declared before the try because the catch passes it to updateCallOutput. That method ignores the value anyway, so handing it an empty string changes nothing in the rows it writes. A side effect is that generateSysRefNumber no longer runs for a work item that is never sent, so no reference number is used up on a request that did not happen. The comment in the catch, and the one above the check, are updated to say that validation stops land there too. The header comment now says call checks the values before building the request.

Take requestType "IP" as the first example, with everything else present. Today the service receives a request cut off after TerminalId, and the result is whatever the service returns. With the new code, the problems list holds "request type 'IP' is shorter than 3 characters". It probably also holds "default value TRAN_DESC_IP is missing", since such a key is unlikely to be configured. call() logs BCP004, throws, and the catch records returnCode 1 and callStatus "N", sets ROUTE_TO_REPAIR to 'Y' and completes the work item. convertBalance is never called.

As a second example, take requestType "IPP", a card "4111111111111111", requested amount "0", and a plan and date present. Today Amount 0 is sent, and the reply is classified as success, technical failure or rejection. With the new code, validation reports "requested amount 0 is not greater than zero" and the item goes to repair. With amount "150.00" instead, the list is empty. createInputXML builds exactly the same XML as before, and responseHandler runs unchanged.

A work item with complete data sees no difference at all. The happy-path scenarios in the calls test, which expect "BalanceConversion|Y", should keep passing, assuming their fixtures supply card, amount, plan, date and the three defaults. That still has to be checked against the test setup. A new test should pin down four things. A short request type must never reach convertBalance and must end with CALL_STATUS "N" and ROUTE_TO_REPAIR 'Y'. A non-positive or non-numeric amount must be reported with its value. The card number must never show up in the error description. A missing-data work item must still produce the old "Workitem data not loaded" text.

@@ -1,8 +1,10 @@
 /*
  * Runs one balance conversion request for a single work item and records its outcome. The
  * constructor loads card, plan, amount and date details from CCL_EXT_TABLE by work item name and
- * takes terminal, sender and description values from the default map. call builds the request XML,
- * sends it through the client's convertBalance and passes the reply to responseHandler.
+ * takes terminal, sender and description values from the default map. call first checks those
+ * values and routes an incomplete work item to repair without contacting the service; otherwise it
+ * builds the request XML, sends it through the client's convertBalance and passes the reply to
+ * responseHandler.
  * responseHandler sorts the reply into success, technical failure or rejection and writes the
  * result back. updateCallOutput then adds audit rows and completes or unlocks the work item, so
  * the fields each step sets are read by the next.
@@ -18,7 +20,10 @@
 import com.garlevel.cclpp.utils.ProdCreateXML;
 import com.garlevel.omni.jts.cmgr.XMLParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,6 +51,11 @@
 	 */
 	private boolean retryFlag = false;
 	private String auditCallName = "BCP";
+	/**
+	 * Number of leading request type characters sent as RequestType. Validation stops shorter
+	 * values before createInputXML would cut them.
+	 */
+	private static final int REQUEST_TYPE_PREFIX_LENGTH = 3;
 		
 
 	
@@ -98,6 +108,64 @@
 	// Doubles single quotes so response text can be embedded in SQL literals
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Checks the values loaded by the constructor and taken from the default map before a request
+	 * is built. Returns one readable entry per problem, or an empty list when the request can be
+	 * sent. The card number itself is never put into a message.
+	 */
+	private List<String> validateRequestData() {
+		List<String> problems = new ArrayList<String>();
+
+		// createInputXML sends only the leading characters of the request type, so a shorter
+		// value would make its substring fail and leave a truncated request behind.
+		if (requestType == null || requestType.length() < REQUEST_TYPE_PREFIX_LENGTH) {
+			problems.add("request type '"+requestType+"' is shorter than "+REQUEST_TYPE_PREFIX_LENGTH+" characters");
+		}
+
+		// The card number is sent exactly as stored, so it is checked without trimming.
+		if (isBlank(cardNumber)) {
+			problems.add("card number is missing");
+		} else if (!cardNumber.matches("\\d+")) {
+			problems.add("card number is not numeric");
+		}
+
+		if (isBlank(requestedAmount)) {
+			problems.add("requested amount is missing");
+		} else {
+			try {
+				if (new BigDecimal(requestedAmount.trim()).signum() <= 0) {
+					problems.add("requested amount "+requestedAmount+" is not greater than zero");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("requested amount "+requestedAmount+" is not a number");
+			}
+		}
+
+		if (isBlank(planNumber)) {
+			problems.add("plan number is missing");
+		}
+		if (isBlank(tranDate)) {
+			problems.add("transaction date is missing");
+		}
+
+		// These come from the default map rather than the work item, so a gap here points at
+		// configuration and affects every work item of the same request type.
+		if (isBlank(terminalId)) {
+			problems.add("default value TerminalID is missing");
+		}
+		if (isBlank(senderId)) {
+			problems.add("default value SenderID is missing");
+		}
+		if (isBlank(tranDescription)) {
+			problems.add("default value TRAN_DESC_"+requestType+" is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 		@Override
@@ -124,7 +192,7 @@
 					.append("<DocumentId>"+documentId+"</DocumentId>")
 					.append("<PlanNumber>"+planNumber+"</PlanNumber>")
 					.append("<TerminalId>"+terminalId+"</TerminalId>")
-					.append("<RequestType>"+requestType.substring(0, 3)+"</RequestType>")
+					.append("<RequestType>"+requestType.substring(0, REQUEST_TYPE_PREFIX_LENGTH)+"</RequestType>")
 					.append("<TransactionDate>"+tranDate+"</TransactionDate>")
 					.append("<TransactionDescription>"+tranDescription+"</TransactionDescription>")
 					.append("</APWebService_Input>");
@@ -229,17 +297,25 @@
 
 	@Override
 	public String call() throws Exception {
-		String inputXml = createInputXML();
+		// Stays empty when validation stops the call before a request is built.
+		String inputXml = "";
 		// This placeholder is overwritten by the real reply, or by the error XML in the catch
 		// block, before it is returned.
 		String outputXml="<returnCode>0</returnCode>";
 		CCLLogMe.logMe(1, "outputXml: "+outputXml );
 		try{
 		
-			// createInputXML has already run by this point. If the constructor loaded no data, its
-			// substring failure was only logged, and this check sends the case into the
-			// technical-failure handling below.
+			// Nothing is built or sent until the loaded values pass validation. A work item whose
+			// data never loaded, or whose values are incomplete or malformed, goes into the
+			// technical-failure handling below so that it is routed to repair.
 			if (requestType == null) throw new IllegalStateException("Workitem data not loaded: " + WI_NAME);
+			List<String> problems = validateRequestData();
+			if (!problems.isEmpty()) {
+				String summary = String.join("; ", problems);
+				CCLDBLogMe.logMe(1, WI_NAME, auditCallName, "BCP004", "Validation Failure -> "+summary, sessionId);
+				throw new IllegalStateException("Workitem data invalid: " + WI_NAME + " - " + summary);
+			}
+			inputXml = createInputXML();
 			CCLLogMe.logMe(1, "InputXML ===>"+CCLUtils.getInstance().maskCreditCardNoIn(inputXml, cardNumber));
 			com.garlevel.ccl.client.BalanceConversion BCPObject = new com.garlevel.ccl.client.BalanceConversion();
 			outputXml = BCPObject.convertBalance(inputXml);
@@ -249,7 +325,8 @@
 		}catch(Exception e){
 			CCLLogMe.logMe(2, "exception while calling BalanceConversion : "+e);
 			CCLDBLogMe.logMe(2, WI_NAME, auditCallName, "BCP100", e, sessionId);
-			// a call that could not be made is a technical failure: routed to repair and retried
+			// a call that could not be made is a technical failure: routed to repair and retried.
+			// This includes a work item stopped by validation before anything was sent.
 			outputXml = "<returnCode>1</returnCode><errorDescription>"+e+"</errorDescription>";
 			returnCode = 1;
 			callStatus = "N";
